The NVR channel list test checks which channel is marked offline only when the list first opens. Once the online channel is renamed and the list is read again, only names are checked, so a lost or misplaced offline mark would pass. Cover the marks there too.

At the start, the test checks that the row for Yard carries the `channel_offline` text and that the row for Gate does not. After the rename it waits for "Back door" to appear, then asserts that this name is among the list's texts and that "Gate" is gone. That last assertion is about names only. The second read of the list is where a row could be rebuilt with the wrong state, because the channel now has a different name, and the marks go unchecked at that point.

Two examples show the gap. Suppose the list comes back with "Yard" and "Back door" but no offline mark anywhere: the closing assertion holds and the test passes. Suppose instead the mark lands on the "Back door" row: it passes again. With the marks checked a second time, both cases fail on `assertNotNull` for Yard's row, and a mark on both rows would fail on `assertNull` for the row of "Back door".

The second check is the same pair of assertions with one name changed, so I prefer to move the pair into a helper, `assertOfflineMarks`, that takes the offline and the online channel's names. Copying both lines to the end would also work, but the two checks could then drift apart. A search of the whole list for the offline text would be weaker, since it cannot tell which row has the mark; going through `row` keeps that distinction. The opening check still compares the same rows with the same string and keeps its failure message.

The new check belongs after the existing wait and name assertion, when "Back door" is known to be listed. Name and state are probably drawn together when a row is bound, so I expect no further wait to be needed, though that still has to be checked against the adapter. If Yard drops out of the list altogether, the row lookup should fail as well. The class comment should mention that the marks stay with their channels.

@@ -24,7 +24,8 @@
 /**
  * An NVR's channel list, as its row on the Home list opens it: the channels the server reports,
  * the offline one marked, and the online one's detail reads online; the online one renamed from
- * its basic info is listed by its new name.
+ * its basic info is listed by its new name, and the offline mark stays with the channel it
+ * belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NvrChannelListTest {
@@ -37,15 +38,20 @@
         return view;
     }
 
+    /** The offline channel's row carries the offline mark, and the online one's row does not. */
+    private static void assertOfflineMarks(NvrChannelListActivity list, String offlineName, String onlineName) {
+        String offline = list.getString(R.string.channel_offline);
+        assertNotNull(AppDriver.texts(list).toString(), AppDriver.viewWithText(row(list, offlineName), offline));
+        assertNull(AppDriver.viewWithText(row(list, onlineName), offline));
+    }
+
     @Test
     public void homeNvrRowListsItsChannelsAndMarksTheOfflineOne() throws Exception {
         CloudServer server = DeviceJobs.login();
         NvrChannelListActivity list = DeviceRoutes.nvrChannels(server, "");
-        String offline = list.getString(R.string.channel_offline);
 
         assertTrue(AppDriver.texts(list).contains("Garden NVR"));
-        assertNotNull(AppDriver.texts(list).toString(), AppDriver.viewWithText(row(list, "Yard"), offline));
-        assertNull(AppDriver.viewWithText(row(list, "Gate"), offline));
+        assertOfflineMarks(list, "Yard", "Gate");
 
         // The online channel's detail reads online, as the server's list has it.
         ChannelDetailActivity detail = DeviceRoutes.tapInto(list, "Gate");
@@ -75,5 +81,8 @@
         DeviceJobs.waitFor(() -> AppDriver.texts(list).contains("Back door"), 10_000);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Back door")
                 && !AppDriver.texts(list).contains("Gate"));
+
+        // Read again, the list still marks the offline channel, and not the renamed one.
+        assertOfflineMarks(list, "Yard", "Back door");
     }
 }
